The findings autocomplete can offer terms that no longer fit the field or the selection. When the typed text is cleared, the suggestions of the previous query stay in the list. When a lookup fails, the error appears but the old suggestions also stay, as if they answered the new text. And a finding selected while a lookup is still running is offered again once the answer arrives. An empty field and a failed lookup should both leave no suggestions, the error should still be shown, and a finding already selected when the list is refreshed should never be offered.

All three symptoms come from the way performFiltering and publishResults share the work. The first runs on Filter's worker thread and decides everything: whether to ask the server, which terms are excluded, how many remain. The second runs on the UI thread and mostly copies what it receives. The list on screen therefore reflects what was true when the worker looked, and in two cases it is not touched at all.

The cleared field is the simplest case. With a null or empty constraint, performFiltering skips the guarded block and returns a FilterResults whose values is null, and publishResults does nothing with null values. Say "fev" has put terms 5 and 14 in the adapter. Clearing the field today gives values null and count 0, and the adapter still holds 5 and 14. With the new lines the same input produces an outcome with no matches, the adapter receives an empty list and the dropdown is refreshed.

The failed lookup has the same effect by another route. The RemoteException itself becomes the values object, and publishResults picks the Exception branch, which only shows the Snackbar. The branch that calls setResults is never reached, so after "fev" succeeds and "feve" fails, 5 and 14 remain under the text "feve". The cause is that values can carry either a list or an exception, while a failure needs to say two things: there is nothing to offer, and this is why.

That is why I introduce a small private Outcome class with matches and failure. I could keep the instanceof test and add a setResults call to the Exception branch, but then the refresh would exist twice and the raw List cast would stay. With Outcome, publishResults has one path: work out what to offer, hand it over, refresh, and then show the error if there is one. The cast to Outcome is safe because performFiltering is what fills values, and it always puts an Outcome there.

The third case is about timing. The exclusion check happens on the worker right after the server answers, and its result waits for the UI thread. Suppose the server returns 5, 9 and 14 with 9 already selected. Today the worker keeps 5 and 14 with count 2. If the user selects 5 before publishResults runs, both are still offered. With the check in publishResults the excluded ids are 5 and 9 by then, so only 14 is offered and the count is 1.

I move the check rather than run it in both places. A second pass on the worker would decide nothing, since the later one has the final word, and it would keep reading the adapter's excluded ids from a thread other than the one where the selection probably changes. The cost is a filter over one server answer on the UI thread, which should be negligible for an autocomplete list. One consequence is that a null element in the server's list would now fail on the UI thread instead of on the worker; I take it that the match list contains real terms.

The count has to move along with the check. Filter reads results.count after publishResults returns and passes it to its listener, and a text field that drives a dropdown uses it to decide whether the popup should open. If the worker reported three matches and all three turned out to be selected, a stale count could open an empty popup. So publishResults writes the size of the list it really offers into results.count, and performFiltering no longer sets a count that would be overwritten anyway.

I keep the guard for null results and null values. performFiltering no longer returns null values itself, but Filter supplies an empty FilterResults when the worker method throws something unexpected. Doing nothing there is what happens today, and the task speaks only of an empty field and a failed lookup, so I leave that behaviour alone and say in the comment where null values come from.

An empty list is not a new kind of value for the adapter. A server answer with no matches already reaches setResults as an empty list, so clearing the field takes the same route. The Snackbar is unaffected: ErrorSnackbarRunnable takes the filter and an Exception, and it still receives both through runOnUiThread on the MainActivity. The only difference is that the list is emptied just before. SuggestionFilter's constructor and its adapter field, which the runnable uses to find its view, keep their form.

One neighbouring matter I leave out on purpose. An answer for "fe" can still appear briefly while "fev" is being looked up. Filter's filter method is final and offers no reliable way to learn from inside publishResults that newer text is waiting, so a check there would only work some of the time. Requests are handled in order, so the last text typed still has the last word, including when the field is cleared during a lookup.

Tests should cover each case through the adapter. After a successful query, an empty and a null constraint must each leave no results. A RemoteException must leave no results and still start the error runnable. For ids 5, 9 and 14 with 9 selected, selecting 5 between performFiltering and publishResults must leave only 14 with count 1. A FilterResults with null values must leave the adapter as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds the findings autocomplete. For each typed query it asks the server for matching terms, in
- * the module the adapter was created with. It drops any term whose id is already selected, then
- * hands the rest to the adapter on publish. A RemoteException travels through the results as the
- * values object, and publishResults turns it into an error Snackbar.
+ * the module the adapter was created with. The matches, or the RemoteException that prevented
+ * them, travel through the results as an Outcome. On publish, any term whose id is selected by
+ * then is dropped and the rest replaces the adapter's list. An empty query or a failed lookup
+ * leaves that list empty, and a failure is also shown in an error Snackbar.
  */
 package app.elrono;
 
@@ -23,12 +24,27 @@
 import kotlin.collections.CollectionsKt;
 
 class SuggestionFilter extends Filter {
+    /**
+     * What performFiltering hands to publishResults: the terms the server matched, before any
+     * exclusion, and the exception if the lookup failed. A failed lookup has no matches.
+     */
+    private static class Outcome {
+        final List<FindingTerm> matches;
+        final Exception failure;
+
+        Outcome(List<FindingTerm> matches, Exception failure) {
+            this.matches = matches;
+            this.failure = failure;
+        }
+    }
+
     final FindingSuggestionAdapter adapter;
 
     SuggestionFilter(FindingSuggestionAdapter adapter){ this.adapter = adapter;}
     /**
      * Reads the adapter's current exclusion set, so a term is shown only if its id is not among
-     * the selected findings.
+     * the selected findings. Asked at publish time, so that a finding selected while the lookup
+     * was running is left out as well.
      */
     private Boolean isNotExcluded(FindingTerm term) {
         return !FindingSuggestionAdapter.getExcludedIds(this.adapter).contains(term.getId());
@@ -39,10 +55,13 @@
 
     /**
      * Runs on Filter's worker thread. A null or empty constraint skips the server call and returns
-     * empty results with null values, which publishResults ignores, so the previous list stays.
+     * an outcome without matches, which clears the previous list. The count is left to
+     * publishResults, which knows how many terms are really offered.
      */
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults flResult = new Filter.FilterResults();
+        // Stands for an empty query, unless the lookup below replaces it.
+        Outcome outcome = new Outcome(new ArrayList<>(), null);
         FindingSuggestionAdapter.setQuery(this.adapter,   constraint == null ? "" : constraint.toString());
         if (constraint != null && constraint.length() > 0) {
             try {
@@ -58,45 +77,39 @@
 
 
                 Log.d("FindingsSuggestionAdptr", "performFiltering, service autocomplete returned.");
-                // For example, if the server returns ids {5, 9, 14} and 9 is already selected, 5
-                // and 14 are published with count 2.
-                final List<FindingTerm> filtered = CollectionsKt.filter(findingList,findingTerm  -> isNotExcluded(findingTerm));
-                flResult.values = filtered;
-                flResult.count = filtered.size();
+                outcome = new Outcome(findingList, null);
 
             } catch (RemoteException ex) {
-                // report the exception via the message and zero results
-                flResult.values = ex;
-                flResult.count = 0;
+                // report the exception together with zero matches
+                outcome = new Outcome(new ArrayList<>(), ex);
             }
         }
 
+        flResult.values = outcome;
         return flResult;
     }
 
     /**
-     * Null results or null values change nothing. An Exception value is shown through
-     * ErrorSnackbarRunnable, and any other value replaces the adapter's results and refreshes the
-     * dropdown.
+     * Replaces the adapter's results with the matches that are not selected by now and refreshes
+     * the dropdown. A failure is then shown through ErrorSnackbarRunnable. Null results or null
+     * values, which Filter delivers when performFiltering throws, change nothing.
      */
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        if (results != null) {
-            Object values = results.values;
-            if (values != null) {
-                if (values instanceof Exception) {
-                    Exception ex = (Exception) values;
-                    // show the error to the user
-                    MainActivity activity = (MainActivity) FindingSuggestionAdapter.getContext(this.adapter);
+        if (results != null && results.values != null) {
+            final Outcome outcome = (Outcome) results.values;
 
-                         // Posted to the activity's UI thread, which must be a MainActivity
-                         // because of the cast above.
-                         activity.runOnUiThread(new ErrorSnackbarRunnable(this,ex));
+            // For example, if the server returned ids {5, 9, 14}, 9 was already selected and 5 was
+            // selected during the lookup, only 14 is offered.
+            final List<FindingTerm> offered = CollectionsKt.filter(outcome.matches, findingTerm -> isNotExcluded(findingTerm));
+            // Filter reports this count to its listener after this method returns.
+            results.count = offered.size();
+            FindingSuggestionAdapter.setResults(this.adapter, offered);
+            this.adapter.notifyDataSetChanged();
 
-                } else {
-                    FindingSuggestionAdapter.setResults(this.adapter, (List) values);
-                    this.adapter.notifyDataSetChanged();
-
-                }
+            if (outcome.failure != null) {
+                // show the error to the user; the context must be a MainActivity
+                MainActivity activity = (MainActivity) FindingSuggestionAdapter.getContext(this.adapter);
+                activity.runOnUiThread(new ErrorSnackbarRunnable(this, outcome.failure));
             }
         }
     }
